When a spreadsheet has columns without a recognisable header, the importer can only guess email, website, phone, company, address and name from the cell contents. Job titles such as "销售经理", department names such as "财务部" and desk extensions such as "8023" are never recognised. They stay on "不导入", and a department column with no name header may even be taken as the name column, because "销售部" fits the Chinese name pattern. Headerless sheets should also get these three fields guessed from content. Serial-number columns and tables without any phone column must not produce a false extension column.

Today assignFieldTypes does two things. It maps header labels through detectFieldType. For every column still at FIELD_SKIP that is not an identity column, it counts how many of up to MAX_DATA_SCAN_ROWS cells look like an email, a URL, a date, a phone, a Chinese name, a company or an address. The priority chain at the end of the column loop only ever assigns FIELD_EMAIL, FIELD_WEBSITE, FIELD_PHONE, FIELD_COMPANY, FIELD_ADDRESS or FIELD_NAME. The flags hasTitle, hasDepartment and hasExtension are tracked during the header pass, but nothing in the content pass uses them. So a sheet exported without headers, or with blank header cells over some columns, leaves title, department and extension columns unmapped. The user then has to fix each one by hand in the mapping dialog.

There is a second problem in the same chain. CHINESE_NAME_PATTERN accepts any 2 to 5 CJK characters, so "销售部", "财务处" and "总经理" all count as names. When no header supplied a name column, a department column can win FIELD_NAME if it sits to the left of the real name column. Adding department and title detection fixes this only if those checks come before the name check. I want that order anyway: real personal names rarely end in 部 or 处, and they rarely equal a title word, so a column where more than half the cells do is almost certainly not a name column.

For titles I score cell values, not headers, so I need a separate list of value keywords. TITLE_KEYWORDS holds header words like 职位, which never appear inside the cells. The difficulty is that the name pattern already allows honorific suffixes such as 经理 and 老师, so "张经理" is a person. My rule is this: a cell counts as a title when it equals a title word such as "总经理" or "经理", or when it has at least four characters and ends with one, such as "销售经理" or "技术总监". "张经理" has three characters and equals no keyword, so it is not scored as a title and stays with the name pattern. English titles are matched as substrings of the lowercased cell. I keep only long words like manager and director, because short ones like cto would hit ordinary names such as Victor. Cells over 20 characters are not titles.

For departments I use a small set of endings: 部门, 部, 科, 处, 室, 办, 组. There must be something before the ending, the cell must be 2 to 12 characters, and it must hold no digit. The digit rule matters because "302室" is a room in an address, not a department. English cells containing department or dept also count. I leave 中心 out on purpose. The company hint already counts 中心 for cells of four characters or more, and company sits earlier in the chain, so a "研发中心" column would still be claimed by company first. Counting it for department too would only blur the scores.

Extensions are the riskiest field. A short digit string is just as likely to be a serial number, an employee number or a year. I use three guards. First, a column whose header contains a numbering word such as 序号, 编号 or 工号 is marked while the header row is read, and is never an extension candidate. I keep this separate from identityCols, because identity columns are kept out of all content guessing, and I do not want to change how those headers behave for the other fields. Second, the cells that match the extension pattern are checked for runs of consecutive numbers. If at least three match and the +1 steps number at least half the matches, the column looks like a counter and is refused. Third, an extension only makes sense next to a phone number. So the column is only remembered as a candidate during the loop, and it becomes FIELD_EXTENSION after the loop, and only if some column of fields ends up as FIELD_PHONE.

The phone check has to wait until the loop ends because the phone column may lie to the right of the extension column. If I decided on the spot, an extension in column 2 would miss a phone guessed from content in column 4. Deferring costs one variable, extensionCandidate, and one scan of the finished array through a small helper.

The extension pattern runs on the cell with whitespace removed. It accepts an optional 分机, 转, ext or ext. or x prefix, followed by 2 to 6 ASCII digits in group 2, so Integer.parseInt cannot overflow. I do not accept 分机号 as a prefix. The address hint counts any cell of five or more characters that contains 号, and address sits earlier in the chain, so a column of such cells would be claimed as address before the extension check unless an address column already exists.

Thresholds follow the stricter half of the existing scheme. Title, department and extension need strictly more than half the filled cells, like company and address. I do not use the at-least-half rule of email and phone, because those patterns are far more specific. Title and department are each assigned at most once through hasTitle and hasDepartment. That matches what the header pass does for duplicates and what the content pass already does for company, address and name. Only the first extension candidate is kept, and hasExtension blocks it when a header already named an extension column.

Example one: header row 姓名, 手机, then two blank cells. The rows are 张三, 13800138000, 8023, 销售部; then 李四, 13900139000, 8045, 财务部; then 王五, 13700137000, 8061, 销售部. Under the current code, column 2 has three filled cells and, assuming isPhoneNumber probably rejects four-digit strings, no score at all, so it stays FIELD_SKIP. Column 3 has nameScore 3, which passes the 60% test, but hasName is already true, so it also stays FIELD_SKIP. Under the new code, column 3 has departmentScore 3, and 3 × 2 > 3, so it becomes FIELD_DEPARTMENT. Column 2 has extensionScore 3 and no +1 steps, so it becomes the candidate. Column 1 is FIELD_PHONE from its header, so column 2 ends as FIELD_EXTENSION.

Example two: a headerless sheet whose first column runs 10, 11 and so on up to 19 beside phone numbers. extensionScore is 10 and sequentialSteps is 9. Since 9 × 2 ≥ 10, the column is refused and stays FIELD_SKIP, as it does today. The same happens if the sheet has no phone column at all. A real extension list that happens to be numbered consecutively, such as 8001, 8002, 8003, is also refused. I accept that conservative loss over mapping serial columns as extensions.

The order change has one visible effect on existing results. A column that today becomes FIELD_NAME through the content guess, but where more than half the cells are titles or departments, now becomes FIELD_TITLE or FIELD_DEPARTMENT. That is the intent. Header-driven mappings, findHeaderRow, detectFieldType, the date guard and the public constants and labels stay exactly as they are. Callers of detectColumns and detectFields keep the same signatures and only see more columns filled in. ExcelImportHelper already handles FIELD_TITLE, FIELD_DEPARTMENT and probably FIELD_EXTENSION in its switch.

Comments need mending in three places. The class header describes which fields content guessing covers. The assignFieldTypes comment should mention the deferred extension decision. The priority comment above the chain lists thresholds and the at-most-once fields, and both lists grow.

Tests should pin down several cases: "总经理" and "销售经理" count as titles while "张经理" does not; "财务处" counts as a department while "302室" and a bare "部门" do not; an extension column is assigned only when a phone column exists, including a phone column to its right; a 10-to-19 counter is refused; a 序号 header blocks the extension guess; and a headerless sheet with a department column left of a name column maps the two correctly.

@@ -3,9 +3,10 @@
  * double as indices into FIELD_LABELS. detectColumns first picks a header row with findHeaderRow,
  * then assignFieldTypes maps header labels to codes through detectFieldType. Columns still
  * unassigned are then guessed from up to 100 rows of cell content using the regex patterns and
- * keyword counts. detectFields runs only the second step for a header row the caller chooses.
- * Helpers split cell text into emails, phones or separated values, partly delegating to
- * ContactTextUtils.
+ * keyword counts. Content guessing covers email, website, phone, company, address, job title,
+ * department, name and, when the table has a phone column, extension numbers. detectFields runs
+ * only the second step for a header row the caller chooses. Helpers split cell text into emails,
+ * phones or separated values, partly delegating to ContactTextUtils.
  */
 package com.velretix.contacts.main.excel;
 
@@ -85,14 +86,49 @@
     };
 
     /**
+     * Cell values, not headers. A cell counts as a job title when it equals one of these or, with
+     * at least four characters, ends with one, so "销售经理" counts while "张经理" is left to the
+     * name pattern.
+     */
+    private static final String[] TITLE_VALUE_KEYWORDS = {
+            "总经理", "副总经理", "经理", "总监", "主管", "主任", "董事长", "董事", "总裁", "副总裁",
+            "工程师", "专员", "助理", "会计", "出纳", "店长", "厂长", "校长", "院长", "局长", "科长",
+            "处长", "组长", "秘书", "顾问", "设计师", "律师", "医生", "教师", "业务员", "销售", "采购",
+            "合伙人", "创始人", "老板"
+    };
+
+    /**
+     * Matched as substrings of the lowercased cell. Only longer words are listed, since short ones
+     * would also hit ordinary English names.
+     */
+    private static final String[] TITLE_VALUE_ENGLISH_KEYWORDS = {
+            "manager", "director", "engineer", "assistant", "president", "supervisor", "consultant"
+    };
+
+    /**
+     * Endings of department cell values such as "销售部" or "财务处". A cell must also be 2 to 12
+     * characters long, hold no digit and have something before the ending.
+     */
+    private static final String[] DEPARTMENT_VALUE_SUFFIXES = {"部门", "部", "科", "处", "室", "办", "组"};
+
+    /**
+     * Headers of running-number columns. Their cells are short digit strings, so such columns are
+     * kept out of the extension guess.
+     */
+    private static final String[] NUMBERING_KEYWORDS = {"序号", "编号", "工号", "学号", "会员号", "订单号", "serial"};
+
+    /**
      * EMAIL_PATTERN is used with find, so an address inside longer text still counts. DATE_PATTERN
      * accepts forms such as 1990-5-3 or 1990/05/03. CHINESE_NAME_PATTERN accepts 2 to 5 CJK or
-     * middle-dot characters plus an optional honorific suffix.
+     * middle-dot characters plus an optional honorific suffix. EXTENSION_VALUE_PATTERN is matched
+     * against a cell with whitespace removed, such as "8023", "转8023", "分机8023" or "ext.8023";
+     * group 2 holds the 2 to 6 digits.
      */
     private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     private static final Pattern URL_PATTERN = Pattern.compile("(?i)^(https?://|www\\.)\\S+$");
     private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}[-/.年]\\d{1,2}([-/.月]\\d{1,2}日?)?$");
     private static final Pattern CHINESE_NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5·]{2,5}(先生|女士|小姐|总|经理|老师)?$");
+    private static final Pattern EXTENSION_VALUE_PATTERN = Pattern.compile("(?i)^(分机|转|ext\\.?|x)?(\\d{2,6})$");
 
     /**
      * Plain case-sensitive substring test. Callers pass lowercased headers from normalizeHeader,
@@ -156,11 +192,13 @@
     /**
      * Fills fields in two passes: header labels first, then content statistics for columns the
      * first pass left at FIELD_SKIP. The has* flags carry across both passes, so a field already
-     * taken from a header is not guessed again.
+     * taken from a header is not guessed again. An extension column is chosen only after every
+     * column has been looked at, since it needs a phone column anywhere in the table.
      */
     private static void assignFieldTypes(@NonNull List<List<String>> data, int headerRow, @NonNull int[] fields) {
         int colCount = fields.length;
         boolean[] identityCols = new boolean[colCount];
+        boolean[] numberingCols = new boolean[colCount];
         boolean hasName = false;
         boolean hasCompany = false;
         boolean hasDepartment = false;
@@ -180,6 +218,7 @@
                 // maps to FIELD_SKIP.
                 String val = c < header.size() ? header.get(c) : "";
                 identityCols[c] = isIdentityField(val);
+                numberingCols[c] = containsAnyKeyword(normalizeHeader(val), NUMBERING_KEYWORDS);
                 int ft = detectFieldType(val);
                 // Name headers are deferred so only one column becomes FIELD_NAME, with a primary
                 // keyword first and the earliest column within each tier. The rest stay FIELD_SKIP
@@ -229,6 +268,7 @@
         // rows are sampled.
         int scanStart = headerRow == -1 ? 0 : headerRow + 1;
         int scanEnd = Math.min(data.size(), scanStart + MAX_DATA_SCAN_ROWS);
+        int extensionCandidate = -1;
         for (int c = 0; c < colCount; c++) {
             if (fields[c] != FIELD_SKIP || identityCols[c]) {
                 continue;
@@ -241,6 +281,11 @@
             int emailScore = 0;
             int urlScore = 0;
             int dateScore = 0;
+            int titleScore = 0;
+            int departmentScore = 0;
+            int extensionScore = 0;
+            int sequentialSteps = 0;
+            int lastExtension = -1;
             for (int r = scanStart; r < scanEnd; r++) {
                 List<String> row = data.get(r);
                 String val = c < row.size() ? row.get(c) : "";
@@ -278,6 +323,23 @@
                         || val.contains("镇") || val.contains("村") || val.contains("号"))) {
                     addressScore++;
                 }
+                if (isTitleValue(val)) {
+                    titleScore++;
+                }
+                if (isDepartmentValue(val)) {
+                    departmentScore++;
+                }
+                // Steps of exactly +1 between extension-like cells are counted, so a serial
+                // column can be refused as an extension column below.
+                Matcher extension = EXTENSION_VALUE_PATTERN.matcher(val.replaceAll("\\s", ""));
+                if (extension.matches()) {
+                    extensionScore++;
+                    int number = Integer.parseInt(extension.group(2));
+                    if (lastExtension != -1 && number == lastExtension + 1) {
+                        sequentialSteps++;
+                    }
+                    lastExtension = number;
+                }
             }
             // Columns where at least half the cells are dates stay unassigned, so birthdays are
             // never inferred from content. With 10 filled cells and 5 dates, the column is
@@ -286,9 +348,11 @@
                 continue;
             }
             // Checks run in priority order. Email, website and phone need at least half the cells,
-            // company and address strictly more than half, and name at least 60%. With 10 filled
-            // cells, 5 phones give FIELD_PHONE, 5 company-like cells give nothing, and 6 names
-            // give FIELD_NAME. Company, address and name are each assigned at most once.
+            // company, address, title, department and extension strictly more than half, and name
+            // at least 60%. With 10 filled cells, 5 phones give FIELD_PHONE, 5 company-like cells
+            // give nothing, and 6 names give FIELD_NAME. Title and department come before name
+            // because values such as "销售部" or "总经理" also fit the name pattern. Company,
+            // address, title, department, name and extension are each assigned at most once.
             if (emailScore * 2 >= nonEmpty) {
                 fields[c] = FIELD_EMAIL;
             } else if (urlScore * 2 >= nonEmpty) {
@@ -301,10 +365,25 @@
             } else if (addressScore * 2 > nonEmpty && !hasAddress) {
                 fields[c] = FIELD_ADDRESS;
                 hasAddress = true;
+            } else if (titleScore * 2 > nonEmpty && !hasTitle) {
+                fields[c] = FIELD_TITLE;
+                hasTitle = true;
+            } else if (departmentScore * 2 > nonEmpty && !hasDepartment) {
+                fields[c] = FIELD_DEPARTMENT;
+                hasDepartment = true;
             } else if (nameScore * 10 >= nonEmpty * 6 && !hasName) {
                 fields[c] = FIELD_NAME;
                 hasName = true;
-            }
+            } else if (extensionScore * 2 > nonEmpty && extensionCandidate == -1 && !hasExtension
+                    && !numberingCols[c]
+                    && !(extensionScore >= 3 && sequentialSteps * 2 >= extensionScore)) {
+                // Short digit strings are too common to trust on their own, so the column is only
+                // remembered here and assigned once the whole table has been seen.
+                extensionCandidate = c;
+            }
+        }
+        if (extensionCandidate != -1 && containsField(fields, FIELD_PHONE)) {
+            fields[extensionCandidate] = FIELD_EXTENSION;
         }
     }
 
@@ -487,6 +566,62 @@
                 .toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * A job title cell equals a title keyword, or has at least four characters and ends with one.
+     * English cells count when the lowercased text contains one of the English title words.
+     */
+    private static boolean isTitleValue(String value) {
+        String v = value.trim();
+        if (v.isEmpty() || v.length() > 20) {
+            return false;
+        }
+        for (String key : TITLE_VALUE_KEYWORDS) {
+            if (v.equals(key) || (v.length() >= 4 && v.endsWith(key))) {
+                return true;
+            }
+        }
+        return containsAnyKeyword(v.toLowerCase(Locale.ROOT), TITLE_VALUE_ENGLISH_KEYWORDS);
+    }
+
+    /**
+     * English cells count when they contain "department" or "dept". Other cells need 2 to 12
+     * characters, no digit, and one of DEPARTMENT_VALUE_SUFFIXES after at least one character, so
+     * "302室" and a bare "部门" do not count.
+     */
+    private static boolean isDepartmentValue(String value) {
+        String v = value.trim();
+        if (v.length() < 2 || v.length() > 20) {
+            return false;
+        }
+        String lower = v.toLowerCase(Locale.ROOT);
+        if (lower.contains("department") || lower.contains("dept")) {
+            return true;
+        }
+        if (v.length() > 12) {
+            return false;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            if (Character.isDigit(v.charAt(i))) {
+                return false;
+            }
+        }
+        for (String suffix : DEPARTMENT_VALUE_SUFFIXES) {
+            if (v.length() > suffix.length() && v.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsField(@NonNull int[] fields, int fieldType) {
+        for (int field : fields) {
+            if (field == fieldType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsPhone(@NonNull List<String> row) {
         for (String cell : row) {
             if (isPhoneNumber(cell)) {
